The daily word-of-the-day alarm is never scheduled once the app targets Android 12 or newer. The broadcast's pending intent declares no mutability, so the system refuses it and the helper gives up silently. The daily reminder should keep working on current Android versions.

Right now scheduleWordOfTheDay builds its PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT and nothing else. From Android 12 (API 31), an app that targets that level must mark every PendingIntent as either immutable or mutable. Without one of those flags, getBroadcast throws an IllegalArgumentException. That exception lands in the method's catch-all, which prints the stack trace and returns. DictionaryActivity calls this helper and has no way to notice. The result is that no alarm ever reaches ScheduledReceiver and the word of the day stops, with no error anywhere the user would see.

The fix is to add PendingIntent.FLAG_IMMUTABLE to the flags. FLAG_MUTABLE is the other choice, but nothing here needs the intent to be changed later. The broadcast only targets ScheduledReceiver explicitly and carries no extras that the system or another app should fill in. FLAG_IMMUTABLE also exists from API 23 (Build.VERSION_CODES.M), the same level the overlay check in this class already tests against. I add it only when SDK_INT is at least M, so older devices get exactly the flags they get today. FLAG_UPDATE_CURRENT stays, so scheduling again still replaces the existing alarm. The request code stays 112, so the alarm keeps matching the one already registered on users' devices.

For example, a device on API 33 running a build that targets 33 currently has getBroadcast throw, and setInexactRepeating is never reached. With the new flags, the value becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getBroadcast succeeds, and at 09:30 the first alarm is set for today's 10:00:00. On an API 21 device, SDK_INT is below M, so the flags stay plain FLAG_UPDATE_CURRENT and the behaviour is unchanged.

Nothing else in the method has to change. The calendar logic and the inexact daily repeat stay as they are. A test should check the flags passed on devices at M and above and below M. It should also check that, on an API 31+ target, setInexactRepeating is actually called instead of the catch being hit.

@@ -197,8 +197,16 @@
      */
     public static void scheduleWordOfTheDay(Context context, SharedPreferences sharedPreferences) {
         try {
+            // From Android 12 (API 31) a PendingIntent must state its mutability or getBroadcast
+            // throws, which the catch below would swallow and leave no alarm at all. Nothing needs
+            // to fill in this explicit broadcast later, so it is immutable; the flag exists from
+            // Android 6.0 (M), and older devices keep the plain update flag.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 112,
-                    new Intent(context, ScheduledReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    new Intent(context, ScheduledReceiver.class), pendingIntentFlags);
             // Example: at 09:30 today's 10:00:00 is still ahead, so the first alarm is today; at
             // 10:00:00 or later the <= test moves it to tomorrow. The repeat is inexact, so it may
             // fire some time after the hour.
